An animated page move does far more state writing than its visible progress needs. Every frame stores both the scroll position and the current page, even when neither differs from what is already held, and the end of the move stores the target twice. A move to the position where the pager already rests still runs for the full duration. Frames should touch only the state that really changes, so that readers are not disturbed for nothing, and a move with no distance to cover should finish immediately. Page changes, easing and final values must stay as they are.

The hot path here is the loop in move, which runs about every 16 ms for 300 ms whenever the pager animates. Each pass computes the eased position, calls position.setValue(now) and then calls page.setValue(Math.round(now)). Neither call asks whether the value is new. The class comment says that readers recompose when these values change, so each write potentially concerns the whole pager and not only this class.

The page write is the clearest waste. A move between neighbouring pages crosses exactly one page half, so the rounded page changes once, yet it is stored on every pass. Both values also have to be boxed to go into a MutableState. The month screen creates its state with page 10000 of 20001, which is outside the range of small integers that the JVM caches by default, so such a page write normally allocates an object as well. Whether MutableState itself ignores an equal value has to be checked there, but even if it does, the boxing and the call remain.

The end of the loop repeats work too. When t reaches 1, the pass writes the position and the page, breaks, and then scrollToPage(target) writes both again. The second pair is the one worth keeping, because it comes straight from target and does not depend on floating-point addition. I therefore want to test t before writing anything and leave the last step to scrollToPage. The coerceAtMost(1f) call then has no purpose, since a t of 1 or more never reaches the easing formula.

The third case is a move that has nowhere to go. If the position already equals the target, the difference is zero, and the loop still wakes up for 300 ms to store the same two numbers. An early exit on a zero distance removes all of that. It should still call scrollToPage(target), because page and position are separate public fields, and nothing guarantees that the page agrees with the position when the move starts. This is the one difference that a caller can notice: animateScrollToPage returns promptly in that case instead of after the duration. It still goes through scroll, so it still ends a running scroll of the same or a lower priority.

For the comparison I could keep the last written page in a local variable inside move. That would be slightly cheaper, but it would be wrong if something else wrote to page or position between two frames: today the next frame overwrites such a value, and a local copy would miss it. Comparing with what the state holds at that moment keeps the present behaviour. Reading a held value needs no new object, so the check costs little compared with the write that it avoids. One small private function can do this for both values, and both move and scrollToPage can use it, with the position still written before the page.

Take a move from 10000 to 10001. At t = 0.1 the eased fraction is 1 - 0.9³ = 0.271, so the position is about 10000.271 and the rounded page is 10000. The present lines store both values. The new lines store the position and leave the page alone, because it already is 10000. At t = 0.5 the position is 10000.875 and the page is 10001. That page is stored by the first frame past the half, at roughly t = 0.21, and is not stored again afterwards.

The position can also repeat itself. Near 10000 adjacent Float values are 1/1024 apart, so once the remaining distance falls below half of that, the sum rounds to 10001.0. At t = 0.95 the remainder is 0.05³ = 0.000125, which is already below the limit. The present code stores 10001.0 again on every such pass, while the new code stores it once. For a move from 10000 to 10000, the present code repeats both writes until the duration is over, and the new code makes three comparisons and returns.

The formula itself must not drift. Naming the remaining fraction and multiplying it three times keeps the same order of operations as the present expression, and computing the distance once before the loop gives the same value as computing it in every pass. Positions at a given t are therefore identical below t = 1. The position also stays a Float in the state, which matters because SnapHelper casts it to Float and compares it with currentPage().

One side effect needs a check. scrollToPage now reads both states before it writes them. If reads are tracked, a call made during composition could subscribe its caller. The calls come from the scrolling helpers that take a continuation, so this is probably not a concern, and move already reads the position in the same way.

A test should count the changes that a reader of page sees during a one-page move and expect exactly one, and it should check that the final position and page equal the target. Another should animate to the resting position and expect completion well before 300 ms with no writes. A third should set page to a value that disagrees with position, animate to the resting position and expect page to be corrected. That last test protects the scrollToPage call in the early exit, which otherwise looks easy to drop.

@@ -9,7 +9,8 @@
 /**
  * A pager's state (the home screen's date pages, SmoothScrollCoroutine / ListScrollLambda): the
  * current page and the scroll position in pages as observable state, so readers recompose when
- * they change, and the page count. PagerScrolling moves it.
+ * they change, and the page count. PagerScrolling moves it. Scrolling writes a value only when it
+ * differs from the one held, so a frame that stays on a page leaves the readers of [page] alone.
  */
 class PageState(initialPage: Int, @JvmField val pageCount: Int) {
     /** The page the pager shows. */
@@ -29,6 +30,8 @@
     fun viewportSize(): Int = measured.viewportSize
 
     fun currentPage(): Int = page.getValue() as Int
+
+    private fun currentPosition(): Float = position.getValue() as Float
 
     /** currentPage under ListScrollLambda's name. */
     fun current(): Int = currentPage()
@@ -59,38 +62,58 @@
         }
     }
 
+    /**
+     * Stores the scroll position and the current page, each only when it differs from the value
+     * held. The comparison is with the state itself, not with the last frame's values, so a write
+     * from elsewhere is still overwritten.
+     */
+    private fun show(newPosition: Float, newPage: Int) {
+        if (newPosition != currentPosition()) {
+            position.setValue(newPosition)
+        }
+        if (newPage != currentPage()) {
+            page.setValue(newPage)
+        }
+    }
+
     /** Shows [target] at once. */
     fun scrollToPage(target: Int) {
-        position.setValue(target.toFloat())
-        page.setValue(target)
+        show(target.toFloat(), target)
     }
 
     /**
      * Moves the scroll position to [target] over [DURATION_MS], one step a frame (ease-out), then
      * shows [target]; under the scroll lock, so a later scroll ends it. The current page follows
-     * the position as it crosses page halves.
+     * the position as it crosses page halves. A move that starts at [target] has no frames to run
+     * and ends at once.
      */
     suspend fun animateScrollToPage(target: Int) {
         scroll(ScrollPriority.Default) { move(target) }
     }
 
     private suspend fun move(target: Int) {
-        val from = position.getValue() as Float
-        val to = target.toFloat()
+        val from = currentPosition()
+        val distance = target.toFloat() - from
+        if (distance == 0f) {
+            // The page may still disagree with the position, so it is set here too.
+            scrollToPage(target)
+            return
+        }
         val start = System.nanoTime()
         while (true) {
-            val t = ((System.nanoTime() - start) / 1_000_000f / DURATION_MS).coerceAtMost(1f)
-            val eased = 1f - (1f - t) * (1f - t) * (1f - t)
-            val now = from + (to - from) * eased
-            position.setValue(now)
-            page.setValue(Math.round(now))
+            val t = (System.nanoTime() - start) / 1_000_000f / DURATION_MS
+            // The last step is scrollToPage below, which stores the exact target.
             if (t >= 1f) break
+            val rest = 1f - t
+            val now = from + distance * (1f - rest * rest * rest)
+            show(now, Math.round(now))
             delay(FRAME_MS)
         }
         scrollToPage(target)
     }
 
     companion object {
+        /** The length of an animated move that has a distance to cover. */
         const val DURATION_MS = 300f
         const val FRAME_MS = 16L
     }
